An app that asks whether the feed card may be shown only gets is_show=false when the card is hidden. It cannot tell whether privacy consent is missing, the account is restricted, elder mode is on or child mode applies. An interest tag update without privacy consent is worse, because it returns an empty bundle that explains nothing. In both cases the result should also name the blocking state, as a string under block_reason_key, so that the calling app can prompt the user properly or stop asking. Requests that are not blocked, and requests that fail the caller checks, should get the results they get today.

The provider answers a card request through putIsShowFeedCard, which stores a single boolean under KEY_SHOW_FEED_CARD_RESULT. Four different states lead to false there: privacy is not signed, the account is restricted, elder mode is on, or the child-mode restriction applies. The function knows which check has failed, because it writes a log line for it, with one line shared by elder mode and child mode, but the caller receives the same is_show=false each time.

The difference matters to the calling app. Missing privacy consent is something the user can probably fix after a prompt, while child mode is a state in which a prompt would be wrong. With only a boolean, the app has to treat all four states alike.

The update method has the same gap in a sharper form. When isPrivacySigned returns false, the METHOD_UPDATE_INTEREST_LABEL branch returns the bundle before anything has been put into it. The caller gets no code, no is_show key and no hint that consent was the obstacle. I want to cover this branch too, because it is the same question: which user state blocked the request.

My solution is one extra string in the result bundle, stored under block_reason_key. It is additive, so an app that reads only is_show sees the same boolean as before. The reasons are strings because the existing bundle codes "200" and "201" are strings as well, and words such as "elder_mode" can be understood without a lookup table.

I considered reusing bundle_code_key with new codes such as "202" and "203". That would mix two meanings, since the code currently separates success from failure, and putIsShowFeedCard does not set a code at all. An app that starts to find a code in the card result might interpret it wrongly. A separate key leaves the meaning of the existing one alone.

An enum for the reasons would also work, but the contract with calling apps already lives in the companion object as private string constants. Four more constants next to BUNDLE_CODE_FAIL follow that convention, and the strings that cross the process boundary stay in one place.

The nested if/else in putIsShowFeedCard is awkward to extend, because each blocking branch would need its own pair of put calls. I therefore move the decision into findCardBlockReason, which returns the first blocking state or null. putIsShowFeedCard then derives is_show from whether that result is null, so the boolean and the reason cannot contradict each other.

The order of the checks has to stay as it is: privacy, account, elder mode, child mode. Today elder mode and child mode share one condition joined by ||, so isChildModeRestricted is called only when isElderMode is false. Two consecutive if statements with early returns keep that short-circuit. When both modes are on, the caller gets "elder_mode", because the first match wins, and I state this rule in the KDoc so that nobody reads the reason as a complete list.

Take a user who has signed privacy, has an unrestricted account, has elder mode off and is in child mode. Under the present lines the bundle contains only is_show=false. Under the new lines it contains is_show=false and block_reason_key="child_mode". If child mode is then switched off, both versions return only is_show=true, because the reason key is written only when there is a reason.

Now take an update call while privacy is not signed. At present the returned bundle is empty. With the change it contains block_reason_key="privacy_not_signed" and still has neither a code nor is_show, and the early return still comes before updateLabelData, so nothing is written. An app that checks for an entirely empty bundle would notice the difference, but the task asks for exactly that difference. An app that looks for code "200" still does not find it.

Requests rejected by the package or signature check get no reason. The states describe the user's device and account, so they belong only in answers to callers that have passed those checks. The comment at the creation of the bundle says what such a rejection contains, and I extend it to say that the block reason is missing there too.

The log messages keep their wording. Elder mode and child mode share the text "child or health key_result = false" today, so I write the same text in both new branches. Distinguishing them in the log would be a separate decision, and the returned reason already provides the distinction. Several comments also need attention: the one in the update branch claims that the bundle is empty, which stops being true, and the companion KDoc should count the reasons as part of the contract. I also add a KDoc to call, because that is where an author of a calling app would look for the rules.

The provider is already set up under Robolectric in a test, so new cases can go through call. They need control over the calling package, the signature lookup and the state helpers, and how those can be replaced in a test still has to be checked. Each of the four states should be pinned with its exact string together with is_show=false, since other apps will compare these strings literally.

Three further cases deserve a test. With elder mode and child mode both on, the reason must be "elder_mode". With nothing blocking, is_show must be true and containsKey must be false for block_reason_key. An update without consent must return the privacy reason and no bundle_code_key, which shows that the refusal is not mistaken for a success.

@@ -6,7 +6,8 @@
  * the stored interest tags, merge the caller's tag selections into the database, or decide card
  * visibility from privacy, account and mode state. The merge runs on a background coroutine and
  * then posts the selected tags across processes on the event bus. The query, insert, delete and
- * update overrides do no work.
+ * update overrides do no work. When a user state, such as missing privacy consent, blocks a card
+ * request or a merge, the result also names that state.
  */
 package com.hihonor.feed.provider
 
@@ -45,6 +46,16 @@
      */
     private val daoLazy by lazy { HiFeedDatabase.getInstance().feedRuleDao() }
 
+    /**
+     * Entry point for calling apps. A request that passes the package and signature checks can
+     * still be blocked by a user state, and the result then names that state under
+     * block_reason_key:
+     * - is_show_feed_card can carry any of the block reasons, next to is_show=false.
+     * - update_interest_label_tags_v1 can carry only the missing privacy consent, and nothing is
+     *   written in that case.
+     *
+     * The key is absent whenever no user state blocks the request.
+     */
     @SuppressLint("LogDetector")
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
         // callingPackage names the app making this binder call and can be null, which the next
@@ -53,7 +64,8 @@
         // 名单校验
         Logger.i(FEED_PROVIDER_TAG, "pkgName is $pkgName")
         // One result bundle is built per call; every rejection before dispatch returns it with
-        // is_show=false and no bundle code.
+        // is_show=false, no bundle code and no block reason, because user states are reported only
+        // to callers that have passed the checks.
         val bundle = Bundle()
         if (pkgName.isNullOrBlank()) {
             Logger.i(FEED_PROVIDER_TAG, "pkgName is null key_result = false")
@@ -96,11 +108,12 @@
                 }
             }
             METHOD_UPDATE_INTEREST_LABEL -> {
-                // Without privacy consent the update returns the empty bundle, with no code and no
-                // is_show key, and nothing is written.
+                // Without privacy consent the update returns only the block reason, with no code
+                // and no is_show key, and nothing is written.
                 val isAgree = SystemUiHelper.isPrivacySigned()
                 Logger.d(FEED_PROVIDER_TAG, "isAgree:$isAgree")
                 if (!isAgree) {
+                    bundle.putString(KEY_BLOCK_REASON, BLOCK_REASON_PRIVACY)
                     return bundle
                 }
                 synchronized(METHOD_UPDATE_INTEREST_LABEL) {
@@ -146,31 +159,47 @@
     }
 
     /**
-     * Sets is_show to true only when privacy is signed, the account is not restricted, and neither
-     * elder mode nor child-mode restriction is on; the checks run in that order and the first
-     * failure stores false.
-     */
-    private fun putIsShowFeedCard(bundle: Bundle): Bundle {
+     * Finds the user state that hides the feed card, or returns null when the card may be shown.
+     * The card needs signed privacy, an unrestricted account, and neither elder mode nor
+     * child-mode restriction. The checks run in that order and the first failure is returned, so
+     * a later state that also applies is not reported.
+     */
+    private fun findCardBlockReason(): String? {
         // 同意隐私
         val signStatus = SystemUiHelper.isPrivacySigned()
         if (!signStatus) {
             Logger.i(FEED_PROVIDER_TAG, "signStatus is false")
-            bundle.putBoolean(KEY_SHOW_FEED_CARD_RESULT, false)
-        } else {
-            // 登录账号
-            if (AccountFacade.isRestricted()) {
-                Logger.i(FEED_PROVIDER_TAG, "account is not pass  key_result = false")
-                bundle.putBoolean(KEY_SHOW_FEED_CARD_RESULT, false)
-            } else {
-                // 非儿童和非care
-                if (AccountFacade.isElderMode() || HiboardFeedApi.isChildModeRestricted(context)) {
-                    Logger.i(FEED_PROVIDER_TAG, "child or health key_result = false")
-                    bundle.putBoolean(KEY_SHOW_FEED_CARD_RESULT, false)
-                } else {
-                    Logger.i(FEED_PROVIDER_TAG, "call--> key_result = true")
-                    bundle.putBoolean(KEY_SHOW_FEED_CARD_RESULT, true)// 显示卡片
-                }
-            }
+            return BLOCK_REASON_PRIVACY
+        }
+        // 登录账号
+        if (AccountFacade.isRestricted()) {
+            Logger.i(FEED_PROVIDER_TAG, "account is not pass  key_result = false")
+            return BLOCK_REASON_ACCOUNT
+        }
+        // 非care
+        if (AccountFacade.isElderMode()) {
+            Logger.i(FEED_PROVIDER_TAG, "child or health key_result = false")
+            return BLOCK_REASON_ELDER_MODE
+        }
+        // 非儿童
+        if (HiboardFeedApi.isChildModeRestricted(context)) {
+            Logger.i(FEED_PROVIDER_TAG, "child or health key_result = false")
+            return BLOCK_REASON_CHILD_MODE
+        }
+        Logger.i(FEED_PROVIDER_TAG, "call--> key_result = true")
+        return null
+    }
+
+    /**
+     * Sets is_show to true only when no user state blocks the card. A hidden card also gets the
+     * blocking state under block_reason_key; for a visible card that key stays absent.
+     */
+    private fun putIsShowFeedCard(bundle: Bundle): Bundle {
+        val blockReason = findCardBlockReason()
+        // 没有拦截原因时显示卡片
+        bundle.putBoolean(KEY_SHOW_FEED_CARD_RESULT, blockReason == null)
+        if (blockReason != null) {
+            bundle.putString(KEY_BLOCK_REASON, blockReason)
         }
         return bundle
     }
@@ -363,8 +392,8 @@
     }
 
     /**
-     * The method names and bundle keys form the contract with calling apps, and the bundle codes
-     * are strings rather than numbers.
+     * The method names, bundle keys and block reasons form the contract with calling apps, and
+     * the bundle codes are strings rather than numbers.
      */
     companion object {
         private const val FEED_PROVIDER_TAG = "FeedEntryProvider"
@@ -373,6 +402,15 @@
         private const val KEY_BUNDLE_RESULT = "bundle_result_key"
         private const val BUNDLE_CODE_SUCCESS = "200"
         private const val BUNDLE_CODE_FAIL = "201"
+        /**
+         * Holds one of the BLOCK_REASON values below when a user state blocks a request. Calling
+         * apps compare these strings literally, so existing values must not be renamed.
+         */
+        private const val KEY_BLOCK_REASON = "block_reason_key"
+        private const val BLOCK_REASON_PRIVACY = "privacy_not_signed"
+        private const val BLOCK_REASON_ACCOUNT = "account_restricted"
+        private const val BLOCK_REASON_ELDER_MODE = "elder_mode"
+        private const val BLOCK_REASON_CHILD_MODE = "child_mode"
         private const val METHOD_LOCAL_INTEREST_LABEL = "query_interest_label_tags_v1"
         private const val METHOD_UPDATE_INTEREST_LABEL = "update_interest_label_tags_v1"
         private const val METHOD_IS_SHOW_FEED_CARD = "is_show_feed_card"
